The empty-state panel fails badly when something is wrong. If its layout ever lacks the expected title, icon or button view, or one of them has the wrong type, the result is a bare NullPointerException or ClassCastException. Depending on which view it is, that can surface long after construction, inside some unrelated setter. `setIcon` and `setText(int)` accept any resource id, so passing a drawable or colour id quietly shows junk text. A bad attribute read can also leave the styled attributes unreleased. Misuse and layout drift should fail at once, with a message naming the id or method. Correct callers must keep working exactly as today.

Today `init` inflates `component_no_data_page` and picks out three children with `findViewById`. It casts each to `TextView` or to the material `Button`. Nothing checks the results. If an id is missing from the layout, the failure depends on which one it is. A missing button crashes immediately, because `button.setTypeface` runs on the next line. A missing title crashes at construction only if XML attributes supply a title, and otherwise only when some screen later calls `setText`. A missing icon crashes only when some screen later calls `setIcon`. In every case the message is a plain NullPointerException that names neither the layout nor the id. A view of the wrong class gives a ClassCastException that also says nothing about which id is at fault.

I want layout drift to fail in one place: at construction, with a message that says which id is missing or has the wrong type. The natural shape is a small generic lookup on the inflated root. It takes the id, the expected class and a readable id name. It throws an IllegalStateException if the child is absent or is not an instance of that class. Otherwise it returns the child, already cast. The three lookups in `init` then become three calls to it. Passing the id name as a string avoids a resource-name lookup inside the error path. I chose IllegalStateException because the fault lies in the component's own layout, not in anything a caller passed in.

I considered checking each field for null inside every setter instead. That would spread the same check over `setIcon`, `setText`, `setButtonText`, `hideButton`, `showButton` and the background methods. It would also still report the problem far from its cause. Checking once, where the views are found, is both smaller and more accurate. The header comment says init is skipped in an editor preview, so the fields stay null there. That case is separate and I leave it alone. It involves no layout mismatch, and changing what the preview does is not part of this task.

The second weakness is the `int` overloads. The javadoc on `setIcon` already warns that the int goes to `TextView.setText(int)`, so it must be a string resource id. Nothing enforces that. As far as I know the platform, `setText(int)` resolves whatever resource the id names and coerces its value to text. So a drawable id would probably display a resource path, and a colour id would probably display a hex colour. There would be no exception at all. The icon field is an icon font glyph rendered from a string, so this mistake is easy to make: someone could reach for `R.drawable.something` out of habit. `setText(int)` has the same exposure.

I will add a private check that asks the resources for the type name of the id. A missing id makes `getResourceTypeName` throw `Resources.NotFoundException`. I catch that and rethrow the same exception type with a message naming the method and the hex id. Keeping the type means anything that catches `NotFoundException` today still catches it. If the id exists but its type is not `string`, I throw an IllegalArgumentException naming the method, the id and the actual type. That is the one new exception, and it replaces a silent wrong display, which is exactly what the task asks for.

All existing calls pass string ids: `R.string.icon_warning`, `R.string.icon_envelope_filled` and `R.string.noSelrovikInformationFilter`. For these the type name is `string`, the check passes, and the same `setText(int)` call runs as before. The `String` overloads, `setButtonText` and the visibility methods are untouched.

Here are two concrete cases. `setIcon(R.string.icon_warning)` behaves identically before and after. It resolves to type `string` and the glyph text is set. Now take `setText(0)`. Today `TextView.setText(0)` fails inside the resource lookup with the platform's generic not-found message. After the change, `getResourceTypeName(0)` throws first, and the rethrown `NotFoundException` reads "NoDataPage.setText expects a string resource id, but 0x0 is not a resource id". A drawable id such as `0x7f020001` would change from showing its coerced value to an IllegalArgumentException. Its message would end in "0x7f020001 is a drawable resource".

The check must run before the `setText` call. Otherwise the bad value would reach the view before the exception. In edit mode `getResources()` still works, so the check itself is harmless there. The following `setText` still dereferences the null field exactly as it does today, and I am not changing that.

The third point concerns the attribute block. `obtainStyledAttributes` returns a `TypedArray` that is never recycled. That matters most on a failure path. If `title.setText` or `button.setText` throws, the array is simply abandoned. Wrapping the reads in try/finally with `a.recycle()` releases it on both the normal path and the error path. It does not change which text ends up on the title or the button. The existing comments stay true. A missing title still keeps the layout text, and the button text is still applied even when it is null. I re-indent the block and its comments one level inside the try.

I am keeping the order inside `init` as it is. The lookups come first, then the typeface, then the attributes, then the click listener, then `addView`. The comment about inflating with no parent stays accurate because the inflate call itself does not change. The lookup helper can rely on `rootLayout` being set, because it only runs after the inflate line.

The new helper uses `Class.isInstance` and `Class.cast` from the standard library, so the only new import is `android.content.res.Resources`, for the `NotFoundException` reference. `TypedArray` is already imported from the same package. I rewrite the `setIcon` javadoc to say the id is checked and what happens otherwise, so it no longer describes a requirement the code ignores.

A test should pin down several things. First, a layout with all three views constructs without error. Second, `setIcon` and `setText(int)` with string ids set the same text as before. Third, `setText` with a drawable or colour id throws IllegalArgumentException and leaves the previous title text unchanged. Fourth, an id of 0 throws `Resources.NotFoundException`, and its message names the method. If the test setup allows a substitute layout, it should also check two failures: a missing `customNoDataPage_icon` fails at construction, not at the first `setIcon`, and a plain TextView in the button slot is reported as a type mismatch naming `customNoDataPage_button`.

None of this touches `autoHide`, the click ordering or the listener contract, so the back-button behaviour stays exactly as it is.

@@ -7,6 +7,7 @@
 package ir.talbetro.customui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,26 +62,33 @@
         // The layout is inflated with no parent, so its root keeps no layout params from XML. The
         // addView call at the end gives it FrameLayout defaults.
         rootLayout = inflate(getContext(), R.layout.component_no_data_page, null);
-        title = ((TextView) rootLayout.findViewById(R.id.customNoDataPage_title));
-        button = (Button) rootLayout.findViewById(R.id.customNoDataPage_button);
-        icon = ((TextView) rootLayout.findViewById(R.id.customNoDataPage_icon));
+        title = findChild(R.id.customNoDataPage_title, TextView.class, "customNoDataPage_title");
+        button = findChild(R.id.customNoDataPage_button, Button.class, "customNoDataPage_button");
+        icon = findChild(R.id.customNoDataPage_icon, TextView.class, "customNoDataPage_icon");
         button.setTypeface(FontHelper.getInstance(context).getPersianTextTypeface());
 
         if (attrs != null)
         {
 
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomNoDataPage);
-
-            // A missing title keeps the layout's own text.
-            String titleText = a.getString(R.styleable.CustomNoDataPage_noDataPageTitle);
-            if (titleText != null)
-                title.setText(titleText);
-
-            String btnText = a.getString(R.styleable.CustomNoDataPage_noDataPageButtonText);
-
-            // Unlike the title, the button text is applied even when the attribute is absent. In
-            // that case getString returns null and the button shows no text.
-            button.setText(btnText);
+            try
+            {
+                // A missing title keeps the layout's own text.
+                String titleText = a.getString(R.styleable.CustomNoDataPage_noDataPageTitle);
+                if (titleText != null)
+                    title.setText(titleText);
+
+                String btnText = a.getString(R.styleable.CustomNoDataPage_noDataPageButtonText);
+
+                // Unlike the title, the button text is applied even when the attribute is absent. In
+                // that case getString returns null and the button shows no text.
+                button.setText(btnText);
+            }
+            finally
+            {
+                // Released even when applying the attributes fails.
+                a.recycle();
+            }
         }
 
         button.setOnClickListener(new View.OnClickListener()
@@ -100,6 +108,23 @@
         addView(rootLayout);
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that no longer
+     * matches this class fails at construction with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException somewhere later.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, String idName)
+    {
+        View child = rootLayout.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("NoDataPage: R.layout.component_no_data_page has no view with id "
+                    + idName);
+        if (!type.isInstance(child))
+            throw new IllegalStateException("NoDataPage: view " + idName + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        return type.cast(child);
+    }
+
     public Button getButton()
     {
         return button;
@@ -126,10 +151,13 @@
     }
 
     /**
-     * The int goes to TextView.setText(int), so it must be a string resource id.
+     * The int goes to TextView.setText(int), so it must be a string resource id. An id that is
+     * not a resource throws Resources.NotFoundException, and an id of any other resource type
+     * throws IllegalArgumentException, before the icon text is touched.
      */
     public void setIcon(int icon)
     {
+        requireStringResource(icon, "setIcon");
         this.icon.setText(icon);
     }
 
@@ -140,6 +168,7 @@
 
     public void setText(int title)
     {
+        requireStringResource(title, "setText");
         this.title.setText(title);
     }
 
@@ -159,6 +188,29 @@
     }
 
     /**
+     * TextView.setText(int) resolves any resource id and shows whatever its value coerces to, so a
+     * drawable or color id would not fail but display meaningless text. Only string ids pass.
+     */
+    private void requireStringResource(int resId, String methodName)
+    {
+        String type;
+        try
+        {
+            type = getResources().getResourceTypeName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new Resources.NotFoundException("NoDataPage." + methodName
+                    + " expects a string resource id, but 0x" + Integer.toHexString(resId)
+                    + " is not a resource id");
+        }
+        if (!"string".equals(type))
+            throw new IllegalArgumentException("NoDataPage." + methodName
+                    + " expects a string resource id, but 0x" + Integer.toHexString(resId)
+                    + " is a " + type + " resource");
+    }
+
+    /**
      * Passing null clears the listener; the button then only applies autoHide.
      */
     public void setOnBackClickListener(OnBackClickListener onBackClickListener)
